The student report works out the same things in more than one place. The fee, paid and debt amounts and the coloured payment status are built once for the summary table and again for the cards, and the four athletic score bars on each card are near-identical blocks of markup. A styling or formatting fix has to be repeated by hand, and a missed copy leaves the report inconsistent. Each of these should be defined in one place. The printed report must look exactly as it does today, including the slightly different settled wording in the table and on the cards.

The report goes over the students twice, once for summary table rows and once for detail cards. Both passes format the monthly fee, the amount paid and the remaining debt with the same expression, a grouped number passed through formatPersianDigits, and both then choose between a green settled span and a red indebted span. The comment above the card loop admits the repetition and explains it by the values being local to the earlier lambda. That explains why the variables cannot be shared, but it is no reason for the formatting rules to be written twice.

The score section of the card is the larger case. Flexibility, strength, balance and skill execution each get a block with a label line, a grey track and a filled inner div. The blocks differ in three things only: the label text, the score and the fill colour. Everything else, from the 12px track height to the 6px radius, is repeated four times, so changing the look of a bar means making the same change four times and hoping none is missed.

The blocks also drag supporting variables along. Each score is first copied into a short local such as flex, and a second local such as flexPct holds its digits after formatPersianDigits. That is eight names for four values, and the code needs a comment to explain that one set feeds the CSS width and the other the visible label. Once a single piece of code takes a score and produces both, the pairing is obvious and the eight locals have no purpose.

I want three small private helpers in the same object: one for an amount, one for the payment status and one for a score bar. Each matches a piece of repetition that exists now, and none needs state. They belong beside the page builder, since they return fragments of this page and nothing else has a use for them.

The status helper needs care, because the two copies are not quite the same. The table says تسویه شده for a settled student, while the card says تسویه شد. Folding them into one wording would be tidy, but it would change printed text, which is not the aim here. So the settled label becomes an argument and each pass supplies its own wording. The indebted text is the same in both passes, so it can live inside the helper.

The condition itself stays remainingDebt <= 0, so a debt of exactly zero and a negative debt from an overpayment both count as settled, and only a positive debt gets the red label. The existing comment above the table's condition says this, and it should move with the condition, because that is where a later reader will look for it.

Take a student with a monthly fee of 1500000 and a remaining debt of 0. At present the table formats the fee to 1,500,000 in an English locale, passes it through formatPersianDigits, formats the debt as well, and then ignores that debt string because the settled branch is taken. With the helpers, the fee goes through the same two steps and gives the same text, and the status is the same green span around تسویه شده. The one difference is that the unused debt string is no longer built, which nobody can observe in the report.

With a remaining debt of 500000 the red branch runs. Now the span contains بدهکار and, in brackets, the grouped amount after formatPersianDigits followed by تومان. The helper builds the same span with the same colour, quotes and brackets, but formats the amount inside the branch that needs it. The table and the card therefore still agree for an indebted student, this time because they share the code and not because two copies happen to match.

For the bars, a flexibility score of 75 today gives a label built from the string 75 after formatPersianDigits, followed by a percent sign, and an inner div with width: 75% in #1a237e. The bar helper derives both from the one score it is given, so the label and the fill cannot drift apart. The digits in the CSS must remain plain, since a width written in Persian digits is not valid CSS, and the helper keeps that distinction by formatting only the visible label. A score above 100 is treated as before: the fill becomes wider than the track and overflow: hidden clips it.

I considered a list of label, score and colour triples that the card loops over. It would save little with only four bars, and it would put the bars one step away from the place in the template where they appear. Four direct calls keep the order of the bars readable in the card itself. I also considered moving the bar styling into CSS classes, but that changes how the page is styled and still leaves the nested divs written out four times, so it solves less of the problem.

I also decided against a holder object that computes every per-student value once for both passes. It would remove the second evaluation, but it would tie the table and the cards to a shared structure for the sake of a few cheap strings, and it would still need two settled wordings. Sharing the rules matters here; sharing the computed values does not.

The amount helper takes a Number. The %,d format accepts both Int and Long, and I do not want the helper to insist on one of them when the fee, paid and debt fields could differ in width. The score helper can take an Int, because the comment on the present locals describes the scores as raw Int values.

One thing does move in the generated source. The bar fragment is trimmed of its own indentation, so when it is placed in the card its later lines start at the left edge, and if the card text is itself trimmed, which is probably so, the rest of the card may keep more leading spaces than before. That is whitespace between tags in the markup, and it collapses when rendered, so the printed page is the same. Anything comparing the raw HTML should normalise whitespace first. Outside the object nothing changes: the student detail screen calls printStudentSpecs with one student and the latest progress record, and that call needs no adjustment.

A test would have to reach the markup, which probably means going through the WebView or loosening visibility, so I would not force one in here. If one is written, it should pin down the two settled wordings separately, the zero, negative and positive debt cases, and the four bars in their present order with their own colours. The comments need attention too: the one about repeating the formatting becomes false, and the explanation of the track and fill belongs with the bar helper, leaving only the page-break remark at the card.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * %,d groups thousands with the default locale's separator. For example, a fee of 1500000
+     * becomes 1,500,000 in an English locale before the result goes through formatPersianDigits.
+     */
+    private fun formatAmount(amount: Number): String =
+        JalaliCalendar.formatPersianDigits(String.format("%,d", amount))
+
+    /**
+     * Builds the coloured payment status of one student. A remaining debt of zero or below,
+     * including an overpayment, counts as settled and shows settledLabel, which differs between
+     * the table and the cards. Only a positive debt gets the red label that shows the amount.
+     */
+    private fun paymentStatusHtml(student: Student, settledLabel: String): String =
+        if (student.remainingDebt <= 0) {
+            "<span style='color: #2e7d32; font-weight: bold;'>$settledLabel</span>"
+        } else {
+            "<span style='color: #c62828; font-weight: bold;'>بدهکار (${formatAmount(student.remainingDebt)} تومان)</span>"
+        }
+
+    /**
+     * Builds one labelled score bar: a grey track holding a filled inner div whose width is the
+     * score percent, so a score of 75 fills three quarters of the track. overflow: hidden on the
+     * track clips any fill wider than 100%. The CSS width takes the raw score, and only the
+     * visible label goes through formatPersianDigits.
+     */
+    private fun scoreBarHtml(label: String, score: Int, color: String): String = """
+        <div>
+            <div style="display: flex; justify-content: space-between; margin-bottom: 2px;">
+                <span>$label:</span>
+                <strong>${JalaliCalendar.formatPersianDigits(score.toString())}%</strong>
+            </div>
+            <div style="background-color: #ddd; height: 12px; border-radius: 6px; overflow: hidden;">
+                <div style="background-color: $color; width: ${score}%; height: 100%;"></div>
+            </div>
+        </div>
+    """.trimIndent()
+
+    /**
      * Assembles the whole document as one string in two passes over students. The first pass
      * builds the summary table rows, the second builds the detail cards, and both are spliced into
      * the page template at the end. Free text from the student and progress objects goes through
@@ -96,21 +133,9 @@
         // the first student is numbered 1.
         students.forEachIndexed { index, student ->
             val age = JalaliCalendar.calculateAge(student.birthDateJalali)
-            // %,d groups thousands with the default locale's separator. For example, a fee of
-            // 1500000 becomes 1,500,000 in an English locale before the result goes through
-            // formatPersianDigits.
-            val feeStr = JalaliCalendar.formatPersianDigits(String.format("%,d", student.monthlyFee))
-            val paidStr = JalaliCalendar.formatPersianDigits(String.format("%,d", student.amountPaid))
-            // debtStr is formatted for every student but appears only in the indebted label.
-            val debtStr = JalaliCalendar.formatPersianDigits(String.format("%,d", student.remainingDebt))
-            
-            // A remaining debt of zero or below, including an overpayment, counts as settled. Only
-            // a positive debt gets the red label that shows the amount.
-            val statusStr = if (student.remainingDebt <= 0) {
-                "<span style='color: #2e7d32; font-weight: bold;'>تسویه شده</span>"
-            } else {
-                "<span style='color: #c62828; font-weight: bold;'>بدهکار ($debtStr تومان)</span>"
-            }
+            val feeStr = formatAmount(student.monthlyFee)
+            val paidStr = formatAmount(student.amountPaid)
+            val statusStr = paymentStatusHtml(student, "تسویه شده")
 
             // trimIndent strips the source indentation from each row. The ten cells must stay in
             // the same order as the ten th headers in the page template, or the columns will be
@@ -133,19 +158,12 @@
 
         // Generate HTML for full specifications cards
         val detailedCardsHtml = StringBuilder()
-        // Repeats the per-student formatting from the table pass, because those values were local
-        // to the earlier lambda.
+        // The cards show the same amounts as the table rows, formatted by the same helpers.
         for (student in students) {
             val age = JalaliCalendar.calculateAge(student.birthDateJalali)
-            val feeStr = JalaliCalendar.formatPersianDigits(String.format("%,d", student.monthlyFee))
-            val paidStr = JalaliCalendar.formatPersianDigits(String.format("%,d", student.amountPaid))
-            val debtStr = JalaliCalendar.formatPersianDigits(String.format("%,d", student.remainingDebt))
-            
-            val statusStr = if (student.remainingDebt <= 0) {
-                "<span style='color: #2e7d32; font-weight: bold;'>تسویه شد</span>"
-            } else {
-                "<span style='color: #c62828; font-weight: bold;'>بدهکار ($debtStr تومان)</span>"
-            }
+            val feeStr = formatAmount(student.monthlyFee)
+            val paidStr = formatAmount(student.amountPaid)
+            val statusStr = paymentStatusHtml(student, "تسویه شد")
 
             // Athletic scores: the given record, else the student's latest one, else a default assessment
             val targetProgress = singleProgressRecord
@@ -160,12 +178,6 @@
                     coachNotes = "ارزیابی و سطح آمادگی ژیمناستیک اولیه"
                 )
 
-            // The raw Int scores go into the CSS width values of the bars, while the Pct strings
-            // built below are used only as visible labels.
-            val flex = targetProgress.flexibilityScore
-            val strength = targetProgress.strengthScore
-            val balance = targetProgress.balanceScore
-            val skill = targetProgress.skillExecutionScore
             // Each free-text field is escaped, so a name or address containing < or & renders as
             // text instead of breaking the card markup.
             val studentName = TextUtils.htmlEncode(student.fullName)
@@ -178,18 +190,11 @@
             val monthsTxt = TextUtils.htmlEncode(student.registeredMonths)
             val addressTxt = TextUtils.htmlEncode(student.address)
             val datePersian = JalaliCalendar.formatPersianDigits(targetProgress.dateJalali)
-            val flexPct = JalaliCalendar.formatPersianDigits(flex.toString())
-            val strengthPct = JalaliCalendar.formatPersianDigits(strength.toString())
-            val balancePct = JalaliCalendar.formatPersianDigits(balance.toString())
-            val skillPct = JalaliCalendar.formatPersianDigits(skill.toString())
             // A blank or whitespace-only note leaves out the whole paragraph, label included,
             // rather than printing an empty note line.
             val notesPart = if (targetProgress.coachNotes.isNotBlank()) "<p style='margin: 8px 0 0; font-size: 11px; color: #333;'><strong>نظر مربی:</strong> ${TextUtils.htmlEncode(targetProgress.coachNotes)}</p>" else ""
 
-            // page-break-inside: avoid asks the printer to keep each card on one page. Each bar is
-            // a grey track holding a filled inner div whose width is the score percent, so a score
-            // of 75 fills three quarters of the track. overflow: hidden on the track clips any
-            // fill wider than 100%.
+            // page-break-inside: avoid asks the printer to keep each card on one page.
             detailedCardsHtml.append("""
                 <div style="border: 2px solid #1a237e; border-radius: 10px; padding: 15px; margin-bottom: 20px; background-color: #fdfdfd; page-break-inside: avoid;">
                     <div style="display: flex; justify-content: space-between; align-items: center; border-bottom: 2px solid #1a237e; padding-bottom: 8px; margin-bottom: 12px;">
@@ -223,45 +228,10 @@
                         </div>
                         
                         <div style="display: grid; grid-template-columns: 1fr 1fr; gap: 10px; font-size: 11px;">
-                            <div>
-                                <div style="display: flex; justify-content: space-between; margin-bottom: 2px;">
-                                    <span>انعطاف‌پذیری بدن:</span>
-                                    <strong>$flexPct%</strong>
-                                </div>
-                                <div style="background-color: #ddd; height: 12px; border-radius: 6px; overflow: hidden;">
-                                    <div style="background-color: #1a237e; width: ${flex}%; height: 100%;"></div>
-                                </div>
-                            </div>
-
-                            <div>
-                                <div style="display: flex; justify-content: space-between; margin-bottom: 2px;">
-                                    <span>قدرت بدنی و عضلانی:</span>
-                                    <strong>$strengthPct%</strong>
-                                </div>
-                                <div style="background-color: #ddd; height: 12px; border-radius: 6px; overflow: hidden;">
-                                    <div style="background-color: #2e7d32; width: ${strength}%; height: 100%;"></div>
-                                </div>
-                            </div>
-
-                            <div>
-                                <div style="display: flex; justify-content: space-between; margin-bottom: 2px;">
-                                    <span>تعادل و تمرکز حرکتی:</span>
-                                    <strong>$balancePct%</strong>
-                                </div>
-                                <div style="background-color: #ddd; height: 12px; border-radius: 6px; overflow: hidden;">
-                                    <div style="background-color: #f57c00; width: ${balance}%; height: 100%;"></div>
-                                </div>
-                            </div>
-
-                            <div>
-                                <div style="display: flex; justify-content: space-between; margin-bottom: 2px;">
-                                    <span>کیفیت اجرای حرکات:</span>
-                                    <strong>$skillPct%</strong>
-                                </div>
-                                <div style="background-color: #ddd; height: 12px; border-radius: 6px; overflow: hidden;">
-                                    <div style="background-color: #d32f2f; width: ${skill}%; height: 100%;"></div>
-                                </div>
-                            </div>
+                            ${scoreBarHtml("انعطاف‌پذیری بدن", targetProgress.flexibilityScore, "#1a237e")}
+                            ${scoreBarHtml("قدرت بدنی و عضلانی", targetProgress.strengthScore, "#2e7d32")}
+                            ${scoreBarHtml("تعادل و تمرکز حرکتی", targetProgress.balanceScore, "#f57c00")}
+                            ${scoreBarHtml("کیفیت اجرای حرکات", targetProgress.skillExecutionScore, "#d32f2f")}
                         </div>
 
                         $notesPart
